The MySQL connector builds its JDBC URL by plain text substitution into the URL template, and it handles incomplete configurations badly. When no port is configured, the URL ends up with a dangling colon and an empty port (for example "localhost:/shop") instead of falling back to the driver's default port. A missing or blank host is not caught and only surfaces later as an obscure failure, and stray whitespace in the host or database name is copied into the URL. The connector should produce a well-formed URL for every sensible configuration and give a clear error when the host is missing.

Today `createConnection` takes `urlTemplate` and calls `Strings.replace` three times, for `<host>`, `<port>` and `<database>`. It then passes the result to the driver context together with `getInfo()`. The only special case is the port. When `getPort()` is null, the placeholder is replaced with an empty string. Everything around the placeholder stays, including the colon in front of it.

Take a template such as "jdbc:mysql://<host>:<port>/<database>", with host "localhost", no port and database "shop". The present code yields "jdbc:mysql://localhost:/shop". The authority ends in a colon with nothing after it. That is not a well-formed host and port pair, and it is not the same as leaving the port out so the driver uses its default. The user's intent is clearly "default port", so the URL should read "jdbc:mysql://localhost/shop".

The host has a similar gap. `getHost()` goes straight into `Strings.replace`. If it is null, the result depends on how that utility treats a null replacement: probably a NullPointerException, or the literal text "null" in the URL. If the host is blank, the URL has an empty authority. Either way the user gets a driver-level failure that does not say what is wrong. Values typed into a configuration dialog also often carry leading or trailing spaces, and those are copied verbatim into the URL as well.

I want the URL construction in its own private method, `buildUrl`, so `createConnection` shrinks back to "build URL, ask driver context for connection". The method trims the host and database, and treats an empty result as absent. For a missing port it first strips the whole ":<port>" sequence from the template and only then substitutes the remaining placeholders. Any "<port>" that does not follow a colon is still replaced by an empty string, as before. That covers templates written in other shapes.

The placeholder texts become private constants so the special-case removal and the normal substitution cannot drift apart. They stay private. Nothing else in the program needs them, and the factory keeps passing its template exactly as it does now.

I considered removing "/<database>" when no database is given, in the same way as the port. I decided against it. A template that carries query parameters after the database, like "/<database>?useSSL=false", would then lose the slash before the question mark. The MySQL driver expects that slash. Leaving "jdbc:mysql://localhost:3306/" with an empty database is valid and means "no default schema". So a missing database is simply replaced by an empty string, which also removes the old dependency on how `Strings.replace` treats a null replacement for this value.

For a missing host, `buildUrl` throws an SQLException saying that no host is specified. `createConnection` already declares SQLException, and its callers already have to handle it, so this adds no new exception type. The call sits inside the existing try block, but that block only catches ClassNotFoundException, so the new SQLException passes through unchanged. The Javadoc of `createConnection` has to mention this case, and the class comment should describe the placeholders and how absent values are treated. The constructor stays as it is: the driver availability check and its DriverClassNotFoundException are untouched.

For the example above, host " localhost " with surrounding spaces, no port and database "shop" now gives "jdbc:mysql://localhost/shop". Host "db1", port 3307 and no database gives "jdbc:mysql://db1:3307/", where the old code would probably have put whatever a null replacement produces after the slash. Host "" now raises an SQLException before the driver is contacted. A fully specified configuration, such as "db1", 3306 and "shop", gives exactly the same URL as before. Existing working setups see no difference.

A test should pin down four things. First, the full substitution is unchanged for a complete configuration. Second, ":<port>" disappears entirely when the port is null. Third, the host and database are trimmed. Fourth, a null or blank host yields an SQLException and never reaches `getConnection` on the driver context. A template without a colon before `<port>` is worth one case too, to show the fallback substitution still leaves no placeholder behind. This all assumes `Strings.replace` replaces every occurrence, which is probably how it behaves, since the current code already relies on that.

@@ -12,10 +12,19 @@
 /**
  * A SQL Developer connector
  * for a standard MySQL JDBC database connection.
+ * <p>
+ * The JDBC URL is built from a URL template containing the placeholders
+ * <code>&lt;host&gt;</code>, <code>&lt;port&gt;</code> and <code>&lt;database&gt;</code>.
+ * When no port is configured, a <code>:&lt;port&gt;</code> part is removed completely
+ * so that the driver uses its default port; a missing database is left empty.
  */
 public class MySQLConnector extends AbstractConnector {
 
   // Private data.
+
+  private static final String HOST_PLACEHOLDER = "<host>";
+  private static final String PORT_PLACEHOLDER = "<port>";
+  private static final String DATABASE_PLACEHOLDER = "<database>";
 
   private final String driverClassName;
   private final String urlTemplate;
@@ -48,7 +57,7 @@
    * Creates a new JDBC Connection.
    *
    * @return the Connection instance
-   * @throws java.sql.SQLException if instantiating the connection fails
+   * @throws java.sql.SQLException if no host is configured or instantiating the connection fails
    */
   public Connection createConnection()
       throws SQLException {
@@ -56,11 +65,7 @@
     MySQLConnectorConfiguration connectorConfiguration = (MySQLConnectorConfiguration) getConnectorConfiguration();
 
     try {
-      String url = urlTemplate;
-      url = Strings.replace(url, "<host>", connectorConfiguration.getHost());
-      url = Strings.replace(url, "<port>", connectorConfiguration.getPort() == null ? "" : connectorConfiguration.getPort().toString());
-      url = Strings.replace(url, "<database>", connectorConfiguration.getDatabase());
-
+      String url = buildUrl(connectorConfiguration);
 
       return getEnvironment().getDriverContext().
           getConnection(driverClassName, url, connectorConfiguration.getInfo());
@@ -71,4 +76,45 @@
 
   }
 
+  // Private methods.
+
+  /**
+   * Builds the JDBC URL from the URL template and the connector configuration.
+   *
+   * @param connectorConfiguration the configuration providing host, port and database
+   * @return the JDBC URL
+   * @throws java.sql.SQLException if no host is configured
+   */
+  private String buildUrl(MySQLConnectorConfiguration connectorConfiguration)
+      throws SQLException {
+
+    String host = trimToNull(connectorConfiguration.getHost());
+    if (host == null) {
+      throw new SQLException("No host specified for the MySQL connection.");
+    }
+
+    String port = connectorConfiguration.getPort() == null ? null : connectorConfiguration.getPort().toString();
+    String database = trimToNull(connectorConfiguration.getDatabase());
+
+    String url = urlTemplate;
+    if (port == null) {
+      // drop the port separator as well, so the driver falls back to its default port
+      url = Strings.replace(url, ":" + PORT_PLACEHOLDER, "");
+    }
+    url = Strings.replace(url, HOST_PLACEHOLDER, host);
+    url = Strings.replace(url, PORT_PLACEHOLDER, port == null ? "" : port);
+    url = Strings.replace(url, DATABASE_PLACEHOLDER, database == null ? "" : database);
+
+    return url;
+
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
